The animation updater rounds each inset offset by adding 0.5 and truncating. That works for positive offsets but not for negative ones, which happen whenever an end inset is larger than its start inset. A negative offset that comes out exact, such as -45, is truncated to -44. Animations that grow an inset therefore land one pixel short on most frames.

Callers should be able to opt into rounding that treats both signs the same way. The default must stay as it is, so existing callers see exactly the frames they get today.

On each frame the updater reads the interpolated fraction from the controller. For every bit in the mask, it computes four offsets with the same expression: the start-minus-end difference times one minus the interpolated fraction, plus 0.5d, cast to int. The comment above those lines already admits that the 0.5 only rounds positive differences and that negative ones still truncate toward zero. That is the gap I want to close.

The error is worse than the comment suggests. Truncation moves any negative value toward zero, so a negative offset that is already a whole number gets pushed up by one. Take start left 40, end left 100 and interpolated fraction 0.25. The scaled difference is -60 × 0.75 = -45.0. Adding 0.5 gives -44.5, and the cast makes it -44. At fraction 0 the same inset gives -60 + 0.5 = -59.5, which becomes -59 instead of -60. Only fractions close to 1 are safe, because there the scaled difference is above -0.5. So for an inset that grows, most frames are off by one. The positive case is fine: start 100, end 40 and fraction 0.25 give 45.0 + 0.5 = 45.5, which truncates to 45, as the comment says.

I want this as an option rather than a silent change in behaviour. The class is public and has a public five-argument constructor, and other code probably builds it with that constructor and gets the current frames. So I keep that constructor and have it delegate to a new six-argument constructor with the option turned off. I also add a public final boolean field, roundHalfAwayFromZero, next to the other public final fields, in the same style. When it is false, every offset is computed exactly as it is now.

The four offset expressions are identical except for the edge they read. Rather than adding the new branch four times, I move the arithmetic into one private helper. It takes the start value, the end value and the remaining fraction. It computes the float product the same way the inline code does: an int difference times a float, then promoted to double when 0.5d is added. That keeps the default path bit-for-bit equal to today. When the option is set and the product is negative, the helper subtracts 0.5d instead of adding it before the cast. That rounds halves away from zero and leaves exact negative values alone. The remaining fraction is computed once per type instead of four times. It is the same float expression, so the results do not change.

I considered Math.round, which is in the standard library. It rounds halves toward positive infinity, so -44.5 would still become -44, and it works on float with its own edge behaviour. The explicit sign branch is clearer about what it does, and it matches the additive style already in the file.

There are a few edge cases. A zero difference gives 0 in both modes. At an interpolated fraction of exactly 1, the product may be negative zero, which is not less than zero, so it takes the default branch and yields 0. If an interpolator overshoots so the remaining fraction goes negative, positive differences turn negative too. The option then rounds those symmetrically as well, which is the point of it. Types outside the mask are untouched and still take their start insets directly. The builder choice by platform level and the final dispatch with the animation state do not change.

Besides the code, the comment above the offset lines needs to say that the truncation it describes is the default and that the option rounds negative offsets to the nearest int. The file header gets a sentence about the rounding mode, so the option is documented where the class's behaviour is summarised.

A test should pin down both modes with the examples above. With the default constructor, a start left of 40, end left of 100 and an interpolated fraction of 0.25 must give an offset of -44, and 0 must give -59, so nothing changes for current callers. With the option on, the same inputs must give -45 and -60. The positive case of 100 to 40 at 0.25 must give 45 in both modes. A value that falls exactly on a half, such as a difference of -3 at fraction 0.5, should give -1 by default and -2 with the option. Fraction 1 should give 0 in both.

@@ -2,7 +2,9 @@
  * On each animation frame, pushes the raw fraction into the controller and reads back the
  * interpolated fraction. It then builds insets that move from the start insets toward the end
  * insets for the types in typeMask. Types outside the mask keep their start insets. The resulting
- * insets are dispatched to the view along with the animation state.
+ * insets are dispatched to the view along with the animation state. By default each offset is
+ * rounded by adding 0.5 and truncating; an optional mode rounds negative offsets to the nearest
+ * int as well, half away from zero.
  */
 package unnamed;
 
@@ -22,14 +24,21 @@
   public final WindowInsetsCompat endInsets;
   public final int typeMask;
   public final View view;
+  public final boolean roundHalfAwayFromZero;
 
   public InsetsAnimationUpdater(AnimationState animationState, WindowInsetsCompat startInsets,
       WindowInsetsCompat endInsets, int typeMask, View view) {
+    this(animationState, startInsets, endInsets, typeMask, view, false);
+  }
+
+  public InsetsAnimationUpdater(AnimationState animationState, WindowInsetsCompat startInsets,
+      WindowInsetsCompat endInsets, int typeMask, View view, boolean roundHalfAwayFromZero) {
     this.animationState = animationState;
     this.startInsets = startInsets;
     this.endInsets = endInsets;
     this.typeMask = typeMask;
     this.view = view;
+    this.roundHalfAwayFromZero = roundHalfAwayFromZero;
   }
 
   @Override
@@ -53,12 +62,14 @@
         Insets endInset = endInsets.getInsets(bit);
         // The offset shrinks to zero as the interpolated fraction reaches 1. Example: start left
         // 100, end left 40 and fraction 0.25 give 60 × 0.75 + 0.5 = 45.5, which truncates to 45.
-        // Adding 0.5 rounds positive differences to the nearest int, but negative ones still
-        // truncate toward zero.
-        int left = (int) (((startInset.left - endInset.left) * (1.0f - interpolatedFraction)) + 0.5d);
-        int top = (int) (((startInset.top - endInset.top) * (1.0f - interpolatedFraction)) + 0.5d);
-        int right = (int) (((startInset.right - endInset.right) * (1.0f - interpolatedFraction)) + 0.5d);
-        int bottom = (int) (((startInset.bottom - endInset.bottom) * (1.0f - interpolatedFraction)) + 0.5d);
+        // By default adding 0.5 rounds positive differences to the nearest int, but negative ones
+        // still truncate toward zero. With roundHalfAwayFromZero set, negative offsets are rounded
+        // to the nearest int too, so start left 40, end left 100 and fraction 0.25 give -45.
+        float remaining = 1.0f - interpolatedFraction;
+        int left = offset(startInset.left, endInset.left, remaining);
+        int top = offset(startInset.top, endInset.top, remaining);
+        int right = offset(startInset.right, endInset.right, remaining);
+        int bottom = offset(startInset.bottom, endInset.bottom, remaining);
         // The start inset and the four offsets go to insetInsets to form this frame's value for
         // the type.
         builder.setInsets(bit, InsetsUtils.insetInsets(startInset, left, top, right, bottom));
@@ -67,4 +78,13 @@
     InsetsUtils.applyInsets(view, builder.build(),
         Collections.singletonList(animationState));
   }
+
+  // Scales the start-to-end difference by the remaining fraction and rounds it to an int.
+  private int offset(int start, int end, float remaining) {
+    float scaled = (start - end) * remaining;
+    if (roundHalfAwayFromZero && scaled < 0) {
+      return (int) (scaled - 0.5d);
+    }
+    return (int) (scaled + 0.5d);
+  }
 }
